The alert for an incoming doorbell call should not be disturbed by the call before it. Today, answering a call schedules the screen lock to be freed three seconds later. If another call lights the screen within that time, the leftover release frees the new call's lock and the screen may go dark while it rings.

The vibration also has no limit: it repeats until someone stops it, while the screen gives up after 60 seconds. A new call must keep its screen, and vibration must end by itself after the same 60 seconds, counted from the latest start. Existing calls must keep working unchanged.

The alert for an incoming call has two halves here, the screen and the vibration, and each has its own weakness in how it ends. CallActivity uses both: it calls screenOn, starts the vibration, and later calls screenOff(false) and stopViberate. I want each half to end at the right moment, and nothing left over from one call to reach into the next.

The screen half goes wrong in screenOff(false). It builds a fresh Runnable and posts it to the main looper with a delay of 3000 ms, on a Handler that is created on the spot and then forgotten. Nothing keeps a reference to either object, so nobody can withdraw the release once it is waiting. When it runs, it only asks whether sWakeLock exists and is held. It cannot tell whether the hold it finds is the one it was meant to end.

There is a single static wake lock, and it is not reference-counted, so one release undoes every screenOn before it. That is a sensible choice for a lock with a timeout, but it makes a stale release harmful. Take a first call answered at second 0 with screenOff(false), and a second call that runs screenOn at second 1. Under the present lines the lock is acquired again for 60 seconds, and at second 3 the old Runnable finds it held and frees it. The second call has had its lock for two seconds. Whether the display goes dark at once then depends on the system's own screen timeout and on any window flags, but the guarantee screenOn is supposed to give is gone.

With the new lines, screenOn drops a waiting release before it acquires. In the same example nothing happens at second 3, and the lock stays until second 61 or until a later screenOff ends it. If that second call is answered at second 2 with screenOff(false), a new delay starts and the release comes at second 5, not at second 3. The three seconds meant for the answered call's screen to take over are then really three seconds.

To make this possible I keep the waiting release in a static field, sPendingRelease, beside the lock, and use one shared main-thread handler. I considered making the lock reference-counted, so that a stale release would only undo its own acquire. That fits badly with a timed acquire and with a screenOff that may be called more than once, because the counts would drift. Remembering the one pending release is smaller and leaves the lock's behaviour alone.

Removing the callback from the handler is not quite enough by itself. The Runnable may already have left the queue and be waiting for the class lock while screenOn holds it on another thread. For that reason the Runnable compares itself with sPendingRelease once it is inside the lock, and does nothing if it is no longer the current one. screenOn clears the field under the same lock, so whichever side gets in first decides the outcome cleanly.

For this to hold, screenOff has to touch the field under the lock too, so it becomes synchronized like screenOn. The lock is reentrant, and the work done under it is only a field update, a handler call or a release, so I see no new way to block for long. The modifier does not change how callers compile or call the method.

Two screenOff calls in a row need a decision. Today screenOff(false) at second 0 and again at second 2 posts two releases, and the first one to run, at second 3, frees the lock. I keep that result: while a release is waiting, another delayed request leaves it as it is, so the moment stays second 3. screenOff(true) still frees the lock immediately, and it also drops any waiting release, since nothing is left for that one to do.

One limit remains, and I want to be plain about it. A screenOff that is called after the new screenOn still acts on the shared lock, because neither method receives anything that identifies a call. If an old call screen were torn down late and called screenOff(false) only then, it would still end the new hold three seconds later. Solving that needs a different contract with the callers, and the order in which CallActivity makes these calls still has to be checked.

The vibration half has the opposite problem: it never ends by itself. startVibrate passes the pattern {1000, 1000} with repeat index 0, so it buzzes every other second until cancel is called on the returned Vibrator. If that call never comes, the phone is still buzzing at second 61, when the lock from screenOn has already timed out. With the new lines the vibration is cancelled at second 60, and I take both limits from one constant so that they cannot drift apart.

I schedule that end on the same main-thread handler and use the Vibrator itself as the token. The start time comes from SystemClock.uptimeMillis, which is the clock that postAtTime expects. Using the token saves me a second static field and keeps the limits of two different Vibrator objects apart. The alternative of a finite pattern with 30 repetitions written out would end by itself as well, but it would replace the looping call with a long array and state the limit in a second, less obvious form.

This limit must not become a leftover of its own. Suppose the vibration starts at second 0, is stopped at second 10, and starts again on the same Vibrator at second 50. If the first limit were still waiting, it would silence the second vibration at second 60, after only ten seconds. So stopViberate clears the limit, and every new start clears the previous one before setting its own, which puts the end at second 110. Clearing on stop also means the handler does not hold on to the Vibrator, and to whatever context it refers to, for longer than needed.

Null handling in stopViberate needs care, because clearing a handler with a null token removes everything waiting on it, including the screen release. The method already requires the non-null Vibrator that startVibrate returned, and calling cancel first keeps that as it is: a null still fails on that line and never reaches the clearing. startVibrate schedules a limit only inside its existing null check, so a device without the service still gets null back and nothing is posted.

A test should drive the main looper with a controllable clock. It should pin down that the lock is still held at second 4 after screenOff(false) at 0 and screenOn at 1, that a lone screenOff(false) frees it after three seconds, that a repeated one does not postpone this, and that screenOff(true) frees it at once. For the vibration it should check one cancel after 60 seconds without a stop, none from the limit after stopViberate, and a limit that counts from the latest start. Signatures stay compatible throughout, so CallActivity needs no change.

@@ -2,7 +2,9 @@
  * Wraps system services for the screen-size check, WiFi name and scan lookup, media volume,
  * looping vibration, waking the screen and overlay windows. The WiFi and audio getters return
  * null, -1 or a default when a service or value is missing, instead of throwing. screenOn and
- * screenOff share one static wake lock under the class lock.
+ * screenOff share one static wake lock, and at most one delayed release of it, under the class
+ * lock, so a release left over from one call never ends the next call's alert. The screen lock and
+ * the vibration of an alert both end by themselves after the same time limit.
  */
 package com.elridex.util;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -30,10 +33,28 @@
 public class DeviceUtil {
     private static final String TAG = DeviceUtil.class.getSimpleName();
     /**
+     * 来电提醒(亮屏、震动)的最长时间，到时自动结束
+     */
+    private static final long ALERT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * 接听后延时释放亮屏锁的时间
+     */
+    private static final long RELEASE_DELAY_MS = 3000L;
+    /**
      * Created on the first screenOn and reused afterwards; it is read and written only under the
      * DeviceUtil class lock.
      */
     private static PowerManager.WakeLock sWakeLock;
+    /**
+     * The delayed release that screenOff(false) has posted and that has not run yet, or null. Like
+     * the wake lock, it is read and written only under the DeviceUtil class lock.
+     */
+    private static Runnable sPendingRelease;
+    /**
+     * Runs the delayed release and the vibration limit on the main thread. It is shared, so that
+     * what has been posted can also be withdrawn.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 最小屏宽不少于600dp按平板显示
@@ -124,13 +145,17 @@
 
     /* < 震动 >-------------------------------------------------------------------------------- */
 
-    /** 循环震动(震1秒停1秒)，返回的Vibrator用于停止 */
+    /**
+     * 循环震动(震1秒停1秒)，返回的Vibrator用于停止
+     * 最长震动60秒，到时自动停止；重复调用则重新计时
+     */
     public static Vibrator startVibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             // The pattern is a 1 s wait followed by 1 s of vibration, repeated from index 0 until
             // cancel, so the first buzz starts after one second.
             vibrator.vibrate(new long[]{1000, 1000}, 0);
+            scheduleVibrateTimeout(vibrator);
         }
         return vibrator;
     }
@@ -138,12 +163,37 @@
     public static void stopViberate(Vibrator vibrator) {
         // Needs the non-null Vibrator that startVibrate returned.
         vibrator.cancel();
+        // The limit belongs to the vibration that has just ended. Left waiting, it would cut short
+        // a later one started on the same Vibrator.
+        clearVibrateTimeout(vibrator);
+    }
+
+    /**
+     * Ends the vibration once the alert limit has passed, counted from the latest start.
+     */
+    private static void scheduleVibrateTimeout(final Vibrator vibrator) {
+        // A repeated start on the same Vibrator replaces the earlier limit.
+        clearVibrateTimeout(vibrator);
+        // The Vibrator is the token of its own limit, so the limits of two Vibrators stay apart.
+        sMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                vibrator.cancel();
+            }
+        }, vibrator, SystemClock.uptimeMillis() + ALERT_TIMEOUT_MS);
+    }
+
+    private static void clearVibrateTimeout(Vibrator vibrator) {
+        // Must not be null: a null token would clear everything on the handler, including a
+        // waiting screen release.
+        sMainHandler.removeCallbacksAndMessages(vibrator);
     }
 
     /* < 亮屏 >-------------------------------------------------------------------------------- */
 
     /**
      * 点亮屏幕(门铃来电)，最长保持60秒
+     * 上一个来电尚未执行的延时释放会被取消，不影响本次亮屏
      */
     @SuppressWarnings("deprecation")
     public static synchronized void screenOn(Context context) {
@@ -157,32 +207,61 @@
             // Not reference-counted, so a single release undoes any number of screenOn calls.
             sWakeLock.setReferenceCounted(false);
         }
+        // A release still waiting from the previous call would free the lock this call is about to
+        // take, so it is dropped first.
+        cancelPendingRelease();
         // The 60 s timeout releases the lock on its own if screenOff is never called.
-        sWakeLock.acquire(60 * 1000L);
+        sWakeLock.acquire(ALERT_TIMEOUT_MS);
     }
 
     /**
      * 释放screenOn的亮屏锁
      *
-     * @param now true立即释放(挂断)；false延时3秒释放，让接听后的界面接管常亮
-     */
-    public static void screenOff(boolean now) {
-        Runnable release = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (DeviceUtil.class) {
-                    // Released only while still held, since the 60 s timeout or an earlier
-                    // screenOff may already have freed it.
-                    if (sWakeLock != null && sWakeLock.isHeld()) sWakeLock.release();
+     * @param now true立即释放(挂断)；false延时3秒释放，让接听后的界面接管常亮，
+     *            期间再次screenOn则取消这次释放
+     */
+    public static synchronized void screenOff(boolean now) {
+        if (now) {
+            // Nothing is left for a waiting release to do once the lock is freed here.
+            cancelPendingRelease();
+            releaseWakeLock();
+        } else if (sPendingRelease == null) {
+            // A release that is already waiting keeps its time, so a second call does not hold the
+            // screen any longer.
+            sPendingRelease = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DeviceUtil.class) {
+                        // screenOn may have dropped this release while it was waiting for the
+                        // class lock, when it could no longer be taken off the queue.
+                        if (sPendingRelease != this) return;
+                        sPendingRelease = null;
+                        releaseWakeLock();
+                    }
                 }
-            }
-        };
-        if (now) {
-            release.run();
-        } else {
+            };
             // Posted to the main thread's looper, so the delayed release works from any calling
             // thread.
-            new Handler(Looper.getMainLooper()).postDelayed(release, 3000);
+            sMainHandler.postDelayed(sPendingRelease, RELEASE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Frees the wake lock. The caller holds the class lock.
+     */
+    private static void releaseWakeLock() {
+        // Released only while still held, since the 60 s timeout or an earlier screenOff may
+        // already have freed it.
+        if (sWakeLock != null && sWakeLock.isHeld()) sWakeLock.release();
+    }
+
+    /**
+     * Withdraws the delayed release, if one is waiting. The caller holds the class lock.
+     */
+    private static void cancelPendingRelease() {
+        if (sPendingRelease != null) {
+            sMainHandler.removeCallbacks(sPendingRelease);
+            sPendingRelease = null;
         }
     }
 
